On the settings screen, every row and header passes a string key, but the dividers between rows and the closing item of the list pass none. When an option such as weather or radio appears or disappears, or the list of other apps changes, the later dividers can be taken for one another, and a list scrolled to a divider may jump. Every item in the settings list should keep the same identity across passes, whichever optional rows are offered. Which items are shown, their order, their content and the existing row and header keys must stay as they are.

The problem sits in the calls that emit dividers. Rows pass a string key such as "hide-scores" or "odds" with mask 2, while each divider passes a null key with mask 3. The comment above `invoke` says that mask 3 leaves the key at its default as well as the content type. So a divider gives the list nothing to recognise it by, and the list probably falls back to the item's position. The final `listEnd` item has the same gap.

A position is a poor identity here because the sequence is not fixed in length. Long names, logos, headshots, weather, lock portrait, radio and manage subscription are each emitted only when their flag in `state` is true, and each brings a divider with it. When one flag changes between two passes, every item below it moves by two places. Keyed rows can be matched with their earlier selves after such a move. Dividers cannot, if they are matched by position.

Take a state in which the long names, logos, headshots, weather and lock portrait flags are all false, and call the position of hide-scores n. Today the odds divider is at n+1, odds at n+2 and the TV divider at n+3. If `showWeather` becomes true, the weather divider is at n+1, weather at n+2 and the odds divider at n+3. Matched by position, the old odds divider becomes the weather divider, and the old TV divider becomes the odds divider.

The dividers probably look much alike, so this mix-up is not obvious on a still screen. It matters when the list uses identity to hold the scroll position or to animate changes. If the first visible item is a divider and a row appears above it, a list that tracks its first item by key has no key to follow and would stay at the same index, which now holds something else. How strongly this shows depends on the list implementation, which I still have to check.

The fix is to give each divider a key that depends only on the row it introduces. In the fixed groups, a divider is always emitted directly before its row, so the key of the row below is the natural source. I add a small private function, `dividerKey`, that puts "divider-" in front of the row key. In the example above, the odds divider has the key "divider-odds" both before and after `showWeather` changes, and the new weather divider arrives as "divider-weather".

I consider numbering the dividers with a counter as they are emitted, but that repeats the fault. A counter that also counts the weather divider gives the odds divider a different number as soon as weather appears. I could also write each divider key out as a separate literal. That would work, but the prefix would then be spelled in many places, and one slip could produce a duplicate or a key with no relation to its row. Deriving the key in one function keeps the rule in one place.

The other apps need more care, because their dividers are emitted after an app, under the condition `index != state.otherApps.lastIndex`. Keying such a divider by the app above it would be stable too, but it would contradict the rule used for all the other dividers. I therefore emit the divider before each app except the first, under `index > 0`, and build its key from that app's own row key. The rendered sequence is identical, because a divider still falls between each pair of neighbours.

With apps whose ids are a, b and c, the present code emits "app-a", a divider without a key, "app-b", a second divider without a key, and "app-c". The new code emits "app-a", "divider-app-b", "app-b", "divider-app-c" and "app-c". If a later pass has only b and c, the result is "app-b", "divider-app-c" and "app-c", so the divider above c keeps its key. An empty list still emits nothing from the loop, and a single app still gets no divider.

Adding keys carries one risk, which is that a keyed list usually rejects duplicates. None of the literal row or header keys in these groups begins with "divider-", and each row has at most one divider, so a divider key can repeat only if its row key does. For the apps, that would take two entries with the same id, and those already produce the same "app-" key today. The new keys therefore introduce no collision that the row keys do not already have.

The `listEnd` item belongs to no row, so `dividerKey` does not fit it. I give it the literal key "list-end" and mask 2. It stays last, and the comment about placing new rows above it remains valid. The mask has to change together with the key in every one of these calls, because mask 3 tells `D.k_2.l` to use the default key. A string passed with mask 3 would probably be ignored without any error.

Two comments need mending. The one above `invoke` explains mask 3, which no call uses any more, so it should say why a key is always passed. The one at the start of the sequence says that dividers pass a null key with mask 3, which becomes false. Nothing changes for callers, since the constructor and the signature of `invoke` stay the same and the new function is private. The function named `SettingsContent` in `SettingsScreen.kt` needs no change for this.

A test should record the keys passed during a pass and check that none is null and none repeats. It should run once with all flags false and once with all flags true, and confirm that every key from the first run occurs in the second in the same relative order. For the apps, lists of zero, one and three entries should give zero, zero and two dividers. A last case should drop the first of three apps and check that the divider above the last app keeps its key.

@@ -40,14 +40,17 @@
     @JvmField val disclaimerAction: Function0<*>
 ) : (D.k_2) -> Unit {
 
-    // Mask 2 leaves the content type at its default, mask 3 the key as well.
+    // Mask 2 leaves the content type at its default. Mask 3 would leave the key at its default as
+    // well, so no call uses it: an item without a key has only its position to identify it, and
+    // positions shift whenever an optional row comes or goes.
     override fun invoke(p1: D.k_2) {
         // The property is read once into a local, so every check and item below sees the same
         // SettingsState for the whole pass.
         val state = this.state
-        // Headers pass a string key with mask 2, and dividers pass a null key with mask 3. Within
-        // a group, the first row after a header has no divider, and every later row is preceded by
-        // one.
+        // Headers, rows and dividers all pass a string key with mask 2. A divider's key is built
+        // from the key of the row below it, so it stays the same whichever optional rows are shown.
+        // Within a group, the first row after a header has no divider, and every later row is
+        // preceded by one.
         D.k_2.l(p1, "header-appearance", null, SettingsComposables.appearanceHeader, 2)
         // The third PreferenceItem argument does not follow list order: mode uses 8,
         // keep-screen-on 0 and radio 10. Keep each number with its callback when moving rows.
@@ -56,79 +59,88 @@
         D.k_2.l(p1, "theme", null, f0.d_2(true, 771822430, SettingsFooterItem(themeAction, state, 1)), 2)
         D.k_2.l(p1, "header-preferences", null, SettingsComposables.preferencesHeader, 2)
         D.k_2.l(p1, "keep-screen-on", null, f0.d_2(true, -760824292, PreferenceItem(state, keepScreenOnItem, 0)), 2)
-        D.k_2.l(p1, null, null, SettingsComposables.hideScoresDivider, 3)
+        D.k_2.l(p1, dividerKey("hide-scores"), null, SettingsComposables.hideScoresDivider, 2)
         D.k_2.l(p1, "hide-scores", null, f0.d_2(true, 2001496282, PreferenceItem(state, hideScoresItem, 1)), 2)
         // Each optional row emits its divider inside the same if, so a hidden row leaves no stray
         // divider behind.
         if (state.showLongNames) {
-            D.k_2.l(p1, null, null, SettingsComposables.longNamesDivider, 3)
+            D.k_2.l(p1, dividerKey("long-names"), null, SettingsComposables.longNamesDivider, 2)
             D.k_2.l(p1, "long-names", null, f0.d_2(true, 1821420837, PreferenceItem(state, longNamesItem, 2)), 2)
         }
         if (state.showLogos) {
-            D.k_2.l(p1, null, null, SettingsComposables.logosDivider, 3)
+            D.k_2.l(p1, dividerKey("logos"), null, SettingsComposables.logosDivider, 2)
             D.k_2.l(p1, "logos", null, f0.d_2(true, -989297138, PreferenceItem(state, logosItem, 3)), 2)
         }
         if (state.showHeadshots) {
-            D.k_2.l(p1, null, null, SettingsComposables.headshotsDivider, 3)
+            D.k_2.l(p1, dividerKey("headshots"), null, SettingsComposables.headshotsDivider, 2)
             D.k_2.l(p1, "headshots", null, f0.d_2(true, 391863149, PreferenceItem(state, headshotsItem, 4)), 2)
         }
         if (state.showWeather) {
-            D.k_2.l(p1, null, null, SettingsComposables.weatherDivider, 3)
+            D.k_2.l(p1, dividerKey("weather"), null, SettingsComposables.weatherDivider, 2)
             D.k_2.l(p1, "weather", null, f0.d_2(true, 1773023436, PreferenceItem(state, weatherItem, 5)), 2)
         }
         // Odds and TV are always added. Their dividers are unconditional because hide-scores
         // always comes before them.
-        D.k_2.l(p1, null, null, SettingsComposables.oddsDivider, 3)
+        D.k_2.l(p1, dividerKey("odds"), null, SettingsComposables.oddsDivider, 2)
         D.k_2.l(p1, "odds", null, f0.d_2(true, 468849560, PreferenceItem(state, oddsItem, 6)), 2)
         if (state.showLockPortrait) {
-            D.k_2.l(p1, null, null, SettingsComposables.lockPortraitDivider, 3)
+            D.k_2.l(p1, dividerKey("lock-portrait"), null, SettingsComposables.lockPortraitDivider, 2)
             D.k_2.l(p1, "lock-portrait", null, f0.d_2(true, -1140783573, PreferenceItem(state, lockPortraitItem, 7)), 2)
         }
-        D.k_2.l(p1, null, null, SettingsComposables.tvDivider, 3)
+        D.k_2.l(p1, dividerKey("tv"), null, SettingsComposables.tvDivider, 2)
         D.k_2.l(p1, "tv", null, f0.d_2(true, -165745795, PreferenceItem(state, tvItem, 9)), 2)
         if (state.showRadio) {
-            D.k_2.l(p1, null, null, SettingsComposables.radioDivider, 3)
+            D.k_2.l(p1, dividerKey("radio"), null, SettingsComposables.radioDivider, 2)
             D.k_2.l(p1, "radio", null, f0.d_2(true, 240376714, PreferenceItem(state, radioItem, 10)), 2)
         }
-        D.k_2.l(p1, null, null, SettingsComposables.timeZoneDivider, 3)
+        D.k_2.l(p1, dividerKey("time-zone"), null, SettingsComposables.timeZoneDivider, 2)
         D.k_2.l(p1, "time-zone", null, f0.d_2(true, -1698392517, SettingsFooterItem(timeZoneAction, state, 0)), 2)
         D.k_2.l(p1, "header-help", null, SettingsComposables.helpHeader, 2)
         // SettingsRowItem numbers 0 to 5 are feedback, manage subscription, rate, share, terms and
         // privacy, matching the string each of its branches loads.
         D.k_2.l(p1, "feedback", null, f0.d_2(true, 1063928057, SettingsRowItem(0, feedbackAction)), 2)
-        D.k_2.l(p1, null, null, SettingsComposables.clearNotificationsDivider, 3)
+        D.k_2.l(p1, dividerKey("clear-notifications"), null, SettingsComposables.clearNotificationsDivider, 2)
         D.k_2.l(p1, "clear-notifications", null, f0.d_2(true, -468718665, ClearAndResetItems(clearNotificationsAction, 0)), 2)
-        D.k_2.l(p1, null, null, SettingsComposables.clearCacheDivider, 3)
+        D.k_2.l(p1, dividerKey("clear-cache"), null, SettingsComposables.clearCacheDivider, 2)
         D.k_2.l(p1, "clear-cache", null, f0.d_2(true, -2001365387, ClearAndResetItems(clearCacheAction, 1)), 2)
         // When showManageSubscription is false, clear-cache is the last row of the help group.
         if (state.showManageSubscription) {
-            D.k_2.l(p1, null, null, SettingsComposables.manageSubscriptionDivider, 3)
+            D.k_2.l(p1, dividerKey("manage-subscription"), null, SettingsComposables.manageSubscriptionDivider, 2)
             D.k_2.l(p1, "manage-subscription", null, f0.d_2(true, 1621537001, SettingsRowItem(1, manageSubscriptionAction)), 2)
         }
         D.k_2.l(p1, "header-sharing", null, SettingsComposables.sharingHeader, 2)
         D.k_2.l(p1, "rate", null, f0.d_2(true, -299449858, SettingsRowItem(2, rateAction)), 2)
-        D.k_2.l(p1, null, null, SettingsComposables.shareDivider, 3)
+        D.k_2.l(p1, dividerKey("share"), null, SettingsComposables.shareDivider, 2)
         D.k_2.l(p1, "share", null, f0.d_2(true, -1832096580, SettingsRowItem(3, shareAction)), 2)
         D.k_2.l(p1, "header-other", null, SettingsComposables.otherHeader, 2)
         // With three apps the order is app, divider, app, divider, app. An empty list leaves the
         // other-apps header with no rows under it.
         state.otherApps.forEachIndexed { index, app ->
-            D.k_2.l(p1, "app-${app.id}", null, f0.d_2(true, -1681103375, OtherAppItem(3, appLauncher, app)), 2)
-            // No divider after the last app
-            if (index != state.otherApps.lastIndex) {
-                D.k_2.l(p1, null, null, SettingsComposables.otherAppDivider, 3)
+            val rowKey = "app-${app.id}"
+            // No divider before the first app. Each later divider is keyed by the app below it, as
+            // in the other groups.
+            if (index > 0) {
+                D.k_2.l(p1, dividerKey(rowKey), null, SettingsComposables.otherAppDivider, 2)
             }
+            D.k_2.l(p1, rowKey, null, f0.d_2(true, -1681103375, OtherAppItem(3, appLauncher, app)), 2)
         }
         D.k_2.l(p1, "header-legal", null, SettingsComposables.legalHeader, 2)
         D.k_2.l(p1, "terms", null, f0.d_2(true, -1983583015, SettingsRowItem(4, termsAction)), 2)
-        D.k_2.l(p1, null, null, SettingsComposables.privacyPolicyDivider, 3)
+        D.k_2.l(p1, dividerKey("privacy-policy"), null, SettingsComposables.privacyPolicyDivider, 2)
         D.k_2.l(p1, "privacy-policy", null, f0.d_2(true, 778737559, SettingsRowItem(5, privacyAction)), 2)
         // This header is keyed "scores-app" rather than with a header- prefix. Number 2 sends the
         // disclaimer row to the else branch of SettingsFooterItem, which renders the version and
         // disclaimer text.
         D.k_2.l(p1, "scores-app", null, SettingsComposables.selteRexHeader, 2)
         D.k_2.l(p1, "disclaimer", null, f0.d_2(true, -1814314208, SettingsFooterItem(disclaimerAction, state, 2)), 2)
-        // listEnd is added last, so new rows must go above it.
-        D.k_2.l(p1, null, null, SettingsComposables.listEnd, 3)
+        // listEnd is added last, so new rows must go above it. It belongs to no row and therefore
+        // has a key of its own.
+        D.k_2.l(p1, "list-end", null, SettingsComposables.listEnd, 2)
     }
+
+    /**
+     * Key of the divider above the row keyed [rowKey]. The prefix keeps it apart from the row and
+     * header keys, and a row has at most one divider, so it is unique as long as [rowKey] is.
+     */
+    private fun dividerKey(rowKey: String): String = "divider-$rowKey"
 }
